Frames whose payload exceeds 320*240*2 bytes are dropped. Higher-resolution DVR and NVR streams then return no image at all. Larger frames should decode, and absurd lengths from a damaged header should still be rejected rather than allocated.

In getBitmap the video buffer comes from getVideoByteBuffer(320 * 240 * 2), which is 153600 bytes. Right after getVideoPacketLength returns a length, the loop checks iLength > bb.capacity() and returns null when it is true. Any JPEG or MPEG-4 frame longer than that buffer therefore ends the call with no bitmap, and the finally block logs out. A 720p or larger JPEG from an NVR easily passes that size, so these devices never show a picture. The fixed size was a guess about resolution, not a limit of the protocol.

The natural fix is to grow the buffer when a packet announces more than it holds. The method already takes a size, so I call getVideoByteBuffer(iLength) again and refresh buf from the new array. The later readIntoBuffer and decodeVideoFrame calls then use the larger buffer, because both read bb and buf inside the loop. I would rather not raise the starting size for every device, since that wastes memory on the small streams this code was sized for. I also should not trust the length blindly. The header is parsed by guessing big or little endian, so a misread length can be huge. A local cap, MAX_PAYLOAD at 4 MB, keeps the old behaviour of returning null for lengths beyond anything plausible. I also keep a check that the returned capacity really covers iLength, in case the inherited allocator hands back a smaller buffer. The existing OutOfMemoryError handler still covers an allocation that fails.

Here are two examples. For a packet announcing a 400000-byte payload, the present code returns null before reading it. The new code grows the buffer to at least 400000 bytes, reads the payload and decodes it. For a garbled header giving 5000000, both versions return null without allocating. Lengths up to 153600 behave exactly as now.

The comment above the buffer claims that longer payloads end the call, which would no longer be true, so it has to describe the growth and the cap instead. A test should feed a stream whose second packet carries a payload between 153600 and 4 MB and expect a bitmap. It should also check that a length just above 4 MB yields null.

@@ -235,8 +235,10 @@
 					
 				InputStream is = s.getInputStream();
 	
-				// The buffer holds 320*240*2 = 153600 bytes; a longer payload ends the call with
-				// no frame instead of being read.
+				// The buffer starts at 320*240*2 = 153600 bytes and grows when a longer payload
+				// arrives, so higher resolution streams still decode. A length above
+				// MAX_PAYLOAD is taken as a corrupt header and ends the call with no frame.
+				final int MAX_PAYLOAD = 4 * 1024 * 1024;
 				ByteBuffer bb = getVideoByteBuffer(320 * 240 * 2);
 				byte[] buf = bb.array();
 	
@@ -250,9 +252,19 @@
 					{
 						return null;
 					}
+					if (iLength > MAX_PAYLOAD)
+					{
+						return null;
+					}
 					if (iLength > bb.capacity())
 					{
-						return null;
+						// grow the buffer for larger frames, e.g. high resolution NVR streams
+						bb = getVideoByteBuffer(iLength);
+						buf = bb.array();
+						if (iLength > bb.capacity())
+						{
+							return null;
+						}
 					}
 					
 					int iRead = ResourceUtils.readIntoBuffer(is, buf, 0, iLength);
